The pull distance that triggers a refresh, and where the list settles while refreshing, is fixed at 64 dp when the layout is built. A screen that wants a shorter or longer pull cannot change it. Please make this distance adjustable at runtime. The spinner should stay hidden when the list is closed and stay centred in the gap when it is open, including during a refresh that is already running.

The layout reads `refreshDistance` in many places: the eased drag in `onTouchEvent` (through `computeEase(pulled, refreshDistance)`), the arc fill, the release threshold, `setRefreshing` and the spinner translation in `moveTo`. It is declared final alongside `spinnerSize` and `touchSlop` and is assigned once from 64 dp, so nothing can set it. To make it adjustable I split the declaration so only `refreshDistance` becomes non-final, then add a setter that takes pixels. The constructor's assignment still compiles. The fragment only uses the listener, `isRefreshing` and `setRefreshing`, so nothing that compiles today breaks.

Assigning the field alone is not enough. The spinner's translation is `y - spinnerSize - (refreshDistance - spinnerSize) / 2`, and it only changes when `moveTo` runs. If a refresh is running, the content sits at the old distance until something moves it. So the setter calls `animateTo(refreshDistance)` while `refreshing` is true, which eases both views to the new resting place. Otherwise it calls `moveTo(offset)`, which keeps the content where it is and re-places the spinner with the new formula. If a spring-back animation is running, its later frames also go through `moveTo` and pick up the new value. I considered exposing a plain writable field and leaving callers to fix positions themselves, but every caller would then need to know about `moveTo`.

The formula breaks if the distance drops below the spinner size. At offset 0 the spinner's bottom edge sits at `-(refreshDistance - spinnerSize) / 2`, which is at or above the top only while the distance is at least `spinnerSize`. A smaller value would leave part of the spinner showing over a closed list. It would also make the spinner overflow the opened gap while refreshing. I clamp with `Math.max(spinnerSize, distance)` rather than throwing, because the file has no exception paths and a clamp keeps the view usable. Repeating the current value returns early, matching how `setRefreshing` ignores its current state.

Examples at density 2 (spinner 80, distance 128): while refreshing, the spinner spans 24 to 104. Calling the setter with 200 animates the offset to 200, and the spinner ends at 200 - 80 - 60 = 60, spanning 60 to 140, centred in the 200 px gap. Today such a change is impossible. Calling it with 40 while idle clamps to 80. At offset 0 the translation is then -80, so the spinner spans -80 to 0 and stays hidden. An unclamped 40 would give -60 and let 20 px show. After the change, the threshold, the ease and the full arc all use the new value on the next pull.

A test should set a new distance during a refresh and check that the offset reaches it. It should also check that a value below the spinner size comes back as `spinnerSize`, and that a full pull past the new distance fires `onRefresh(true)`. The Javadoc on the pixel sizes needs updating, since 128 px is now only the starting distance.

@@ -34,9 +34,15 @@
     public final ProgressSpinner spinner;
     public final EaseCurve dragCurve = new EaseCurve();
     /**
-     * Pixel sizes from dp: at density 2 the spinner is 80 px and the refresh distance 128 px.
-     */
-    public final int spinnerSize, refreshDistance, touchSlop;
+     * Pixel sizes from dp: at density 2 the spinner is 80 px and the refresh distance starts at
+     * 128 px.
+     */
+    public final int spinnerSize, touchSlop;
+    /**
+     * How far the content must be pulled to refresh, and where it settles while refreshing. Starts
+     * at 64 dp and can be changed with setRefreshDistance.
+     */
+    public int refreshDistance;
     public OnRefreshListener listener;
     /**
      * While refreshing, track returns false at once, so no new pull can start until
@@ -65,6 +71,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the refresh distance in pixels. Values below the spinner size are raised to it, so the
+     * spinner stays hidden when closed and fits in the opened gap.
+     */
+    public void setRefreshDistance(int distance) {
+        distance = Math.max(spinnerSize, distance);
+        if (distance == refreshDistance) return;
+        refreshDistance = distance;
+        if (refreshing) {
+            // Settles at the new distance instead of staying at the old one.
+            animateTo(refreshDistance);
+        } else {
+            // Re-places the spinner for the current offset, since its position depends on the
+            // distance.
+            moveTo(offset);
+        }
     }
 
     public boolean isRefreshing() {
